The transaction/exchange screen forgets the user's chosen filter whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. It drops every fragment the system restores into the container and starts over on the default "全部" view, so the popup highlights the wrong row and any loaded lists are rebuilt. The screen should come back on the filter the user last picked, keep the fragments it already had, and highlight the matching row. As part of this, the six copy-pasted fragment cases should collapse into one table, so rows and types can no longer drift apart.

Today the activity tracks one fragment per popup row in six separate fields, fragmen0 to fragmen5, and changeFragment maps a row index to its field through a six-way switch. Each case repeats the same three steps: create a MyTransAndExchangeFragment, put an int "type" into a bundle, and call switchContent. The only thing that differs between the cases is the type number, which is the index itself for rows 0 to 4 and 6 for row 5. The popup then builds its six rows from six hand-written Update objects. A comment has to warn that the row order must match the switch cases, because nothing in the code ties them together.

The recreation path is where the real gap lies. createActivity always calls setDefaultFragment, and that method walks getSupportFragmentManager().getFragments() and removes every fragment sitting in R.id.tb. Its own comment says restored fragments are dropped "since only the default fragment below is tracked". It then adds a fresh default fragment, and selectNum keeps its field initial value of 0. The fragment manager carefully restores whatever the user had, and the activity throws all of it away. The filter choice is also never written into the saved state, so the popup reopens with row 0 highlighted even though the user had picked something else.

Take a user who opens the popup, picks 提币 (row 2) and rotates the device. In the present code onSelect sets selectNum to 2 and changeFragment(2) adds fragmen2 and hides fragmen0. On recreation both restored fragments are removed, a new fragment with "type" "buy_taobao" and "state" "" is added, selectNum is 0, and the popup highlights 全部. After the change, onSaveInstanceState stores 2. On recreation the fragment tagged for row 2 is found and shown, the row 0 fragment is hidden, NowFragment points at the row 2 fragment, and the popup highlights 提币. Neither fragment is rebuilt.

Restoring fragments needs a way to find them again, and the only stable handle across recreation is a fragment manager tag. Field references do not survive, and the container id is shared by all six fragments. So every fragment this activity adds gets a tag built from its row index, a fixed prefix followed by the index. Both setDefaultFragment and switchContent give the tag when they add. The prefix is private to this activity, so the only requirement is that it stays the same across a single save and restore.

Once there is a tag, the six fields are a liability. Every place that needs a fragment by index would need its own six-way switch. So I replace them with a Fragment array sized by the label table. Next to it I put two parallel static tables: the popup labels, and the int "type" value for each row, which is {0, 1, 2, 3, 4, 6}. changeFragment becomes a bounds check, a lazy creation that reads its type from the table, and a switchContent call. Out-of-range indexes still do nothing, just as the default case did. The popup fills u_list by looping over the labels, so the row order and the fragment slots now come from the same source.

I considered keeping the fields and only adding tags. Restoration would then need its own switch to assign fields by index, which would be a third copy of the mapping. The fields are package-private and only used inside this activity, and the one place that starts this screen just passes an Intent. Moving them into an array does not affect anything outside the class. changeFragment(int) and the public switchContent(Fragment) keep their signatures and their meaning.

For the index used by the default view I keep the odd arguments exactly as they are. setDefaultFragment still gives fragment 0 the string "type" "buy_taobao" and "state" "", unlike the int "type" the other rows get. The fragment probably reads those keys, and changing them would change what the default list loads. Because slot 0 is filled here, changeFragment(0) reuses it and never builds an int bundle for row 0, which is the same as before.

The restore step lives in its own method, which returns whether it succeeded. It reads the saved index, rejects it if it is out of range, and looks up each row's tag. If the fragment for the saved row is missing, it gives up before touching anything. That can happen when the activity state was saved by an older build that added fragments without tags. In that case createActivity falls back to setDefaultFragment, whose loop still removes whatever sits in the container, so the old behaviour becomes the safe fallback. I am assuming that the base activity's onCreate passes its bundle on to createActivity after super.onCreate has restored the fragments. The existing removal loop already relies on restored fragments being visible at that point, so this is probably the case, but it still has to be checked.

When the restore does succeed, I do not rely on the restored hidden/shown flags alone. The method runs one transaction over the container's fragments: it shows the current one, hides any other tracked fragment, and removes anything untagged. That guarantees exactly one visible fragment and that NowFragment really is that one. This matters because switchContent hides NowFragment before showing its target.

Saving is a small onSaveInstanceState override that calls super and stores selectNum. The ordering is consistent because onSelect assigns selectNum right before changeFragment, so at save time selectNum always names the row of NowFragment. The switchContent comment still holds about commitAllowingStateLoss. If a switch commits after the state has been saved, that switch is missing from the saved fragment state, but selectNum was also written before the switch. The restored index and the restored fragments therefore describe the same earlier selection and do not disagree.

In switchContent, the public one-argument form looks the target up in the slot array and adds it with that slot's tag. A fragment that some other caller passes in and that is not tracked gets a null tag. add with a null tag behaves exactly like the untagged add used today, so such callers see no difference.

Other edge cases. A first launch has a null bundle, and the default path runs unchanged. Process death behaves like rotation, as long as the fragment manager restores the tagged fragments. Selecting the row that is already current still dismisses the popup and calls changeFragment, which finds NowFragment equal to the target and does nothing, as it does now. The index field stays as it is. It is unused here, but removing it is not part of this task.

Several comments would become false and need rewording: the field documentation for the fragment slots and selectNum, the createActivity comment about NowFragment being non-null, the setDefaultFragment comments about restored fragments being dropped and about fragmen0, the changeFragment mapping description, and the popup's row-order comment. The added-on-first-use description in switchContent gains a note that tracked fragments carry their row tag.

A test should pick row 2, recreate the activity, and assert three things: the visible fragment in the container is the one tagged for row 2, the row 0 fragment is still attached and hidden, and the reopened popup highlights row 2. It should also cover changeFragment(5) creating a fragment whose int "type" is 6. It should cover a bundle whose saved row has no tagged fragment falling back to a single default fragment with "buy_taobao", and changeFragment(7) leaving NowFragment untouched.

@@ -41,6 +41,24 @@
 public class TransAndExchangeActivity extends BaseMainFramActivity implements View.OnClickListener, NetAccess.NetAccessListener
 {
     /**
+     * Popup row labels; row i selects the fragment kept in typeFragments[i].
+     */
+    private static final String[] TYPE_LABELS = {"全部", "充币", "提币", "点对点购买", "点对点出售", "TCA兑换糖宝"};
+    /**
+     * The int "type" argument given to the fragment of each popup row; rows 0 to 4 pass their own
+     * index and row 5 passes 6.
+     */
+    private static final int[] TYPE_VALUES = {0, 1, 2, 3, 4, 6};
+    /**
+     * Prefix of the fragment manager tag of each row's fragment, used to find them after
+     * recreation.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "trans_type_";
+    /**
+     * Saved state key for selectNum.
+     */
+    private static final String STATE_SELECT_NUM = "select_num";
+    /**
      * The fragment now visible in tb; switchContent hides it before showing the target, so it must
      * always point to a fragment that has been added.
      */
@@ -49,13 +67,15 @@
     Context context;
     LinearLayout tb, top_type_ll;
     /**
-     * One fragment per popup index 0 to 5, each created on first selection; fragmen0 is already
-     * created by setDefaultFragment.
-     */
-    Fragment fragmen0, fragmen1, fragmen2, fragmen3, fragmen4, fragmen5;
+     * One fragment per popup index 0 to 5, each created on first selection; slot 0 is already
+     * created by setDefaultFragment, and after recreation the slots are refilled with the tagged
+     * fragments the fragment manager restored.
+     */
+    Fragment[] typeFragments = new Fragment[TYPE_LABELS.length];
     int index = 0;
     /**
-     * Index of the last chosen popup row; it starts at 0, matching the default fragment.
+     * Index of the last chosen popup row; it starts at 0, matching the default fragment, and is
+     * saved and restored with the activity state.
      */
     int selectNum = 0;
     /**
@@ -75,9 +95,12 @@
         tb = (LinearLayout) findViewById(R.id.tb);
         top_type_ll = (LinearLayout) findViewById(R.id.top_type_ll);
         top_type_ll.setOnClickListener(this);
-        // Adding the default fragment here makes NowFragment non-null before any switchContent
-        // call.
-        setDefaultFragment();
+        // Restoring the saved selection, or else adding the default fragment, makes NowFragment
+        // non-null before any switchContent call.
+        if (!restoreFragments(savedInstanceState))
+        {
+            setDefaultFragment();
+        }
     }
 
     @Override
@@ -85,11 +108,64 @@
     {
     }
 
+    /**
+     * After recreation, puts the fragments the fragment manager restored back into their slots by
+     * tag and makes the one for the saved selection current, showing it and hiding the other
+     * tracked fragments; untagged fragments left in tb are removed. Returns false and changes
+     * nothing when there is no saved state, the saved selection is out of range, or its fragment
+     * was not restored, so the caller falls back to setDefaultFragment.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        int savedSelect = savedInstanceState.getInt(STATE_SELECT_NUM, 0);
+        if (savedSelect < 0 || savedSelect >= TYPE_LABELS.length)
+        {
+            return false;
+        }
+        Fragment[] restored = new Fragment[TYPE_LABELS.length];
+        for (int i = 0; i < TYPE_LABELS.length; i++)
+        {
+            restored[i] = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+        }
+        Fragment current = restored[savedSelect];
+        if (current == null)
+        {
+            return false;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment f : getSupportFragmentManager().getFragments())
+        {
+            if (f == null || f.getId() != R.id.tb)
+            {
+                continue;
+            }
+            if (f == current)
+            {
+                transaction.show(f);
+            } else if (indexOf(restored, f) >= 0)
+            {
+                transaction.hide(f);
+            } else
+            {
+                transaction.remove(f);
+            }
+        }
+        transaction.commit();
+        typeFragments = restored;
+        selectNum = savedSelect;
+        NowFragment = current;
+        return true;
+    }
+
     private void setDefaultFragment()
     {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Fragments restored into the container after recreation are dropped, since only the
-        // default fragment below is tracked.
+        // Reached only when nothing could be restored, so any fragment left in the container
+        // after recreation is dropped and only the default fragment below is tracked.
         for (Fragment f : getSupportFragmentManager().getFragments())
         {
             if (f != null && f.getId() == R.id.tb)
@@ -98,15 +174,17 @@
             }
         }
         // The default fragment gets string "type" and "state" arguments, unlike the int "type"
-        // given in changeFragment; because fragmen0 is set here, case 0 there reuses this fragment
-        // and never builds its own bundle.
-        fragmen0 = new MyTransAndExchangeFragment();
+        // given in changeFragment; because slot 0 is filled here, index 0 there reuses this
+        // fragment and never builds its own bundle.
+        Fragment fragment = new MyTransAndExchangeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", "buy_taobao");
         bundle.putString("state", "");
-        fragmen0.setArguments(bundle);
-        transaction.add(R.id.tb, fragmen0);
-        NowFragment = fragmen0;
+        fragment.setArguments(bundle);
+        typeFragments[0] = fragment;
+        transaction.add(R.id.tb, fragment, tagFor(0));
+        NowFragment = fragment;
+        selectNum = 0;
         transaction.commit();
     }
 
@@ -136,82 +214,31 @@
     }
 
     /**
-     * Maps a popup index to its fragment. Indexes 0 to 4 pass the same number as "type", index 5
-     * passes 6, and any other index does nothing.
+     * Maps a popup index to its fragment. Each index passes its TYPE_VALUES entry as "type", so
+     * indexes 0 to 4 pass the same number and index 5 passes 6; any other index does nothing.
      */
     void changeFragment(int indexNum)
     {
-        switch (indexNum)
-        {
-            case 0:
-                if (fragmen0 == null)
-                {
-                    fragmen0 = new MyTransAndExchangeFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 0);
-                    fragmen0.setArguments(bundle);
-                }
-                //添加fragment
-                switchContent(fragmen0);
-                break;
-            case 1:
-                if (fragmen1 == null)
-                {
-                    fragmen1 = new MyTransAndExchangeFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    fragmen1.setArguments(bundle);
-                }
-                switchContent(fragmen1);
-                break;
-            case 2:
-                if (fragmen2 == null)
-                {
-                    fragmen2 = new MyTransAndExchangeFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 2);
-                    fragmen2.setArguments(bundle);
-                }
-                switchContent(fragmen2);
-                break;
-            case 3:
-                if (fragmen3 == null)
-                {
-                    fragmen3 = new MyTransAndExchangeFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 3);
-                    fragmen3.setArguments(bundle);
-                }
-                switchContent(fragmen3);
-                break;
-            case 4:
-                if (fragmen4 == null)
-                {
-                    fragmen4 = new MyTransAndExchangeFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 4);
-                    fragmen4.setArguments(bundle);
-                }
-                switchContent(fragmen4);
-                break;
-            case 5:
-                if (fragmen5 == null)
-                {
-                    fragmen5 = new MyTransAndExchangeFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 6);
-                    fragmen5.setArguments(bundle);
-                }
-                switchContent(fragmen5);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Does nothing when the target is already visible. Otherwise the target is added on first use
-     * and shown on later uses, so hidden fragments keep their state. commitAllowingStateLoss lets
+        if (indexNum < 0 || indexNum >= TYPE_VALUES.length)
+        {
+            return;
+        }
+        if (typeFragments[indexNum] == null)
+        {
+            Fragment fragment = new MyTransAndExchangeFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", TYPE_VALUES[indexNum]);
+            fragment.setArguments(bundle);
+            typeFragments[indexNum] = fragment;
+        }
+        //添加fragment
+        switchContent(typeFragments[indexNum]);
+    }
+
+    /**
+     * Does nothing when the target is already visible. Otherwise the target is added on first use,
+     * under its row tag when it is one of typeFragments so it can be found after recreation, and
+     * shown on later uses, so hidden fragments keep their state. commitAllowingStateLoss lets
      * the switch run even after the activity state has been saved, but that change can then be
      * lost if the activity is restored.
      */
@@ -223,7 +250,8 @@
             if (!ToFragment.isAdded())
             {
                 // 隐藏当前的fragment，add下一个到Activity中
-                transaction.hide(NowFragment).add(R.id.tb, ToFragment).commitAllowingStateLoss();
+                int slot = indexOf(typeFragments, ToFragment);
+                transaction.hide(NowFragment).add(R.id.tb, ToFragment, slot >= 0 ? tagFor(slot) : null).commitAllowingStateLoss();
             } else
             {
                 // 隐藏当前的fragment，显示下一个
@@ -231,6 +259,37 @@
             }
             NowFragment = ToFragment;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so restoreFragments can bring back the same row after recreation.
+        outState.putInt(STATE_SELECT_NUM, selectNum);
+    }
+
+    /**
+     * Fragment manager tag for the fragment of popup row index.
+     */
+    private static String tagFor(int index)
+    {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Slot of fragment in slots, or -1 when it is not tracked there.
+     */
+    private static int indexOf(Fragment[] slots, Fragment fragment)
+    {
+        for (int i = 0; i < slots.length; i++)
+        {
+            if (slots[i] == fragment)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -276,26 +335,13 @@
         RecyclerView rvUpdate = (RecyclerView)viewSign.findViewById(R.id.rv_update_content);
         LinearLayoutManager managerUp = new LinearLayoutManager(context);
         rvUpdate.setLayoutManager(managerUp);
-        // Row order 0 to 5 must match the cases in changeFragment, since the selected position is
-        // passed straight through.
+        // Rows come from TYPE_LABELS, so row i always selects typeFragments[i] in changeFragment,
+        // since the selected position is passed straight through.
         u_list.clear();
-        Update update1 = new Update("全部");
-        u_list.add(update1);
-
-        Update update2 = new Update("充币");
-        u_list.add(update2);
-
-        Update update3 = new Update("提币");
-        u_list.add(update3);
-
-        Update update4 = new Update("点对点购买");
-        u_list.add(update4);
-
-        Update update5 = new Update("点对点出售");
-        u_list.add(update5);
-
-        Update update6 = new Update("TCA兑换糖宝");
-        u_list.add(update6);
+        for (String label : TYPE_LABELS)
+        {
+            u_list.add(new Update(label));
+        }
 
         final TypeListItemAdapter adapter = new TypeListItemAdapter(R.layout.item_type_list,u_list);
         adapter.setSelectNum(selectNum);
